The limited-time quest tests that load a saved quest spell out the same steps for each of the four quests of the LE001 chain: load it as saved before its start, compare its status, then ask whether it is active. The bare ids do not say which quest is the restorable one or the open one, and several checks fail without any message. State each case once, make clear at the point of use what each quest stands for, and have every before-start failure name the quest and its window. All present checks must stay, with the same saved values and in the same order.

The first test holds eight assertions that are really four cases of two checks each. Every case loads a quest with the saved status "pre_actual_start" and an expiry time of 0, compares the status that comes back, and then asks Quest.isActiveQuest about the same id. The saved status, the 0 and the id are written again each time, so the only things that differ, the expected status and whether the quest is active, are buried in repetition. A fifth case means copying two lines and changing the id in both, and a slip in the second one would check the wrong quest without anybody noticing.

The second weakness is the ids. LE001_01 to LE001_04 differ only in their last digit, yet each plays a distinct part: one has ended but can be restored for an hour, one has not begun for the player, one is open, one has ended with no time to restore it. That knowledge sits in the assertion messages of the first test, and the open quest has no message at all. The second test uses three of the same ids and leaves the reader to look up what they stood for.

I give the four ids names after their parts: RESTORABLE, COMING, OPEN and GONE. The names describe what the window makes of a quest saved before its start, and the comment on them has to say so, because the second test loads the same quests from other saved statuses. There OPEN is expected to be READY_FOR_ACTUAL_EXPIRY, which would look contradictory if the name claimed to be the status in every situation. The strings themselves stay exactly as they are, since they probably have to match the shipped quest data.

For the repeated pair I add one private assertion helper that takes the id, a few words on the window, the expected status and whether the quest should be active. It calls the existing loaded method first and Quest.isActiveQuest second. That order matters: the second question is about the quest after its load, and asking it earlier would test something else. Each case in the first test then fits on one line, and the id is passed once, so both checks necessarily concern the same quest.

I considered a loop over a table of cases, or a parameterized runner. The class already needs RobolectricTestRunner, so changing the runner is a poor trade for four cases, and a loop hides which line failed. A plain helper keeps a separate call in the stack trace for each quest. I also leave the second test on loaded directly: its three loads use "activated" with 0 and "ready_for_actual_expiry" with now + 600 and now - 1, and it makes no check on isActiveQuest after them. Widening the helper to cover those would bring more parameters than it saves.

The flag is compared with assertEquals on the expected boolean, so assertTrue and assertFalse lose their last uses and their imports go too. This is as strict as before: true is still required for LE001_01 and LE001_03, false for LE001_02 and LE001_04.

Failure texts are the one thing that changes visibly. Suppose the open quest loads as ACTIVATED but is not active. Today the bare assertTrue fails with no message, and only the line number tells which quest it was. With the helper the failure reads "LE001_03, open: shown expected:<true> but was:<false>". Suppose instead the restorable quest comes back with the wrong status. Today the message starts with "ended, restorable for an hour"; afterwards it starts with "LE001_01, ended, restorable for an hour". The separate text "shown, to be restored" gives way to the common ending ": shown".

No new case is needed, because the behaviour under test is untouched. What has to hold is that the same eight comparisons run in the first test, in the same sequence, and that the second keeps its four with their messages and expiry times. In particular, the status check after QuestTask.notifyAssetStateAction must still fetch the quest afresh through AssetHelper.getQuest rather than reuse a value read before the notification, since it is there to show that the task no longer completes an expired quest.

@@ -1,8 +1,6 @@
 package com.draviria.animaltown.user;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +25,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LimitedTimeQuestTest {
+	/** The quests of the LE001 chain, named after what its window now makes of each when saved before its start. */
+	private static final String RESTORABLE = "LE001_01";
+	private static final String COMING = "LE001_02";
+	private static final String OPEN = "LE001_03";
+	private static final String GONE = "LE001_04";
+
 	@Rule
 	public final OpenGameDb db = new OpenGameDb();
 
@@ -43,25 +47,21 @@
 
 	@Test
 	public void aSavedLimitedQuestTakesTheStatusItsWindowGivesItNow() throws Exception {
-		assertEquals("ended, restorable for an hour", QuestStatus.USER_EXPIRED, loaded("LE001_01", "pre_actual_start", 0));
-		assertTrue("shown, to be restored", Quest.isActiveQuest("LE001_01"));
-		assertEquals("not begun for the player", QuestStatus.PRE_ACTIVATED, loaded("LE001_02", "pre_actual_start", 0));
-		assertFalse(Quest.isActiveQuest("LE001_02"));
-		assertEquals(QuestStatus.ACTIVATED, loaded("LE001_03", "pre_actual_start", 0));
-		assertTrue(Quest.isActiveQuest("LE001_03"));
-		assertEquals("ended with no time to restore it", QuestStatus.ACTUAL_EXPIRED, loaded("LE001_04", "pre_actual_start", 0));
-		assertFalse(Quest.isActiveQuest("LE001_04"));
+		assertLoadedFromBeforeStart(RESTORABLE, "ended, restorable for an hour", QuestStatus.USER_EXPIRED, true);
+		assertLoadedFromBeforeStart(COMING, "not begun for the player", QuestStatus.PRE_ACTIVATED, false);
+		assertLoadedFromBeforeStart(OPEN, "open", QuestStatus.ACTIVATED, true);
+		assertLoadedFromBeforeStart(GONE, "ended with no time to restore it", QuestStatus.ACTUAL_EXPIRED, false);
 	}
 
 	@Test
 	public void aQuestThatRanOutIsNoLongerCompletedByItsTask() throws Exception {
-		assertEquals("open when saved, over now", QuestStatus.USER_EXPIRED, loaded("LE001_01", "activated", 0));
+		assertEquals("open when saved, over now", QuestStatus.USER_EXPIRED, loaded(RESTORABLE, "activated", 0));
 		QuestTask.notifyAssetStateAction(AssetHelper.getAsset("shed"), AssetHelper.getAssetState((short) 102));
-		assertEquals(QuestStatus.USER_EXPIRED, AssetHelper.getQuest("LE001_01").getStatus());
+		assertEquals(QuestStatus.USER_EXPIRED, AssetHelper.getQuest(RESTORABLE).getStatus());
 
 		long now = Utility.getMainGame().getCurrentEpochTimeOnServer();
-		assertEquals("its last hour not yet over", QuestStatus.READY_FOR_ACTUAL_EXPIRY, loaded("LE001_03", "ready_for_actual_expiry", now + 600));
-		assertEquals(QuestStatus.ACTUAL_EXPIRED, loaded("LE001_04", "ready_for_actual_expiry", now - 1));
+		assertEquals("its last hour not yet over", QuestStatus.READY_FOR_ACTUAL_EXPIRY, loaded(OPEN, "ready_for_actual_expiry", now + 600));
+		assertEquals(QuestStatus.ACTUAL_EXPIRED, loaded(GONE, "ready_for_actual_expiry", now - 1));
 	}
 
 	/** A user's quest times reach the quests of its id's prefix (LE00), not those of a longer one (LE001). */
@@ -82,4 +82,15 @@
 		new UserQuest(questId, 0, savedStatus, actualExpiryTime, null, 0).populateQuest();
 		return quest.getStatus();
 	}
+
+	/**
+	 * Loads the quest as saved before its start, and checks the status its window gives it now
+	 * and whether it is then shown as an active quest.
+	 */
+	private static void assertLoadedFromBeforeStart(String questId, String window, QuestStatus status, boolean shown)
+			throws Exception {
+		String message = questId + ", " + window;
+		assertEquals(message, status, loaded(questId, "pre_actual_start", 0));
+		assertEquals(message + ": shown", shown, Quest.isActiveQuest(questId));
+	}
 }
